When an auto-reply request succeeds or fails, the result goes only to the debug log, so an app cannot tell the user or try again. Let integrators optionally receive progress, success and failure of each request actually sent. Existing no-argument construction must keep working unchanged.

The callback given to the request does two things with an outcome: it writes a debug line and sets the finish status for the key. The results array in onSuccess is dropped, onProgress has an empty body, and the code and info in onError end up only in a log string. The ActionResult returned by packages probably cannot fill this gap, since a callback suggests that the answer arrives after the method has returned. Code that registers this action therefore has no means of reacting to a failed reply.

I want the receiver supplied when the object is constructed. Reading it from the argument map does not fit, because the map holds strings, and a new key there could clash with an entry callers already send. IWxCallback is already the type used here and carries exactly the three events of interest, so a separate listener interface would only duplicate it. The action is registered in two places with new p2sconversation(), so an explicit no-argument constructor has to stay and must mean that nobody is listening.

Take onError with code 3 and info "timeout". At present it logs "Failure3timeout", sets the finish status and stops. With a receiver supplied, the same two steps happen and then the receiver gets onError(3, "timeout"). With the no-argument constructor, the result is the same as today. Likewise onSuccess with "a" and "b" passes both values on as the same varargs array, not wrapped in another one.

Order matters: the finish status is set before the receiver runs, so a receiver that throws cannot leave the key unfinished, and one that repeats the request straight away finds the earlier one already closed. A call that sends nothing produces no event, which the constructor comment should state. The receiver runs on whatever thread delivers the channel's callback, so UI work there needs care. Tests should pin down the forwarded values, the finish status being set before the receiver is called, and silence without a receiver.

@@ -27,6 +27,18 @@
 import org.json.JSONObject;
 
 public class p2sconversation implements IKeepClassForProguard {
+
+	private final IWxCallback outcomeCallback;
+
+	public p2sconversation() {
+		this(null);
+	}
+
+	// The callback, which may be null, gets the events of every request that is sent, on the thread
+	// that delivers them. A call that sends nothing does not reach it.
+	public p2sconversation(IWxCallback outcomeCallback) {
+		this.outcomeCallback = outcomeCallback;
+	}
 
 	@WANGX
 	@WANGWANG
@@ -76,10 +88,16 @@
 				public void onSuccess(Object... results) {	
 					WxLog.d("p2sconversation", "Success");
 					IMRequestStatusUtil.setFinishStatus(key);
+					if (outcomeCallback != null) {
+						outcomeCallback.onSuccess(results);
+					}
 				}
 				
 				@Override
 				public void onProgress(int progress) {
+					if (outcomeCallback != null) {
+						outcomeCallback.onProgress(progress);
+					}
 				}
 				
 				@Override
@@ -88,6 +106,9 @@
 					// Errors also set the finish status, so a repeat of the same request can be
 					// sent after either outcome.
 					IMRequestStatusUtil.setFinishStatus(key);
+					if (outcomeCallback != null) {
+						outcomeCallback.onError(code, info);
+					}
 				}
 			};		
 			// The sender id is the own account's ID converted by AccountUtils.hupanIdToTbId, and
